When an animated item in one hand gets its one-shot geckoAnim request, the tick handler suppresses the vanilla use animation for both hands at once. An item held in the other hand then has its height reset to 1.0F as well, so its own equip or lowering motion jumps, even though nothing was asked of that hand. Suppression should apply only to the hand whose item plays the animation. When both hands have requests in the same tick, both should still be suppressed. The existing way of pinning both hands should remain available.

Today animatedItems reads and clears geckoAnim on the m_21205_ stack and then on the m_21206_ stack. For each of the five item classes, when m_5776_ on the player's f_19853_ is true, it copies the value into animationprocedure and calls disableUseAnim(). That method takes no arguments. It sets mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight on the client's ItemInHandRenderer to 1.0F, and its javadoc says the same. The hand that triggered the call is known at every call site, yet that knowledge is dropped before the renderer is touched.

This goes wrong as soon as the hands differ. Take a FleshBladeItem in the m_21205_ slot holding "swing", with the other hand holding something in the middle of its own height change. On that tick the main-hand block consumes "swing", sets animationprocedure, and calls disableUseAnim(). All four floats are set to 1.0F, so the other hand's height snaps to full even though its stack carried no request. The mirror case does the same: an off-hand request also pins the main hand.

The wanted behaviour is plain. A request consumed from the m_21205_ stack pins mainHandHeight and oMainHandHeight. A request consumed from the m_21206_ stack pins offHandHeight and oOffHandHeight. With the FleshBladeItem example, the main pair becomes 1.0F and the off pair keeps whatever value it had. If both stacks carry requests in the same tick, the main block and then the off block each pin their own pair. That gives the same end state as now, where all four floats are 1.0F, reached by two narrower calls.

I describe the hand with InteractionHand, Minecraft's own enum for the two hands. It needs one new import beside the ItemInHandRenderer import. The new method is an overload, disableUseAnim(InteractionHand). The no-arg disableUseAnim() stays exactly as it is. It is public and static, and other code in the program may call it to pin both hands, so removing it or changing what it does is not an option. I only add a line to its javadoc pointing at the per-hand form.

One alternative is to rework the no-arg body into a hand-aware one, with null meaning both hands, and make the no-arg method delegate to it. That would change the no-arg method's failure behaviour only if I restructured its try block, and the per-hand need is small. So I give the overload its own try/catch. It chooses the two field names from the hand: OFF_HAND selects "offHandHeight" and "oOffHandHeight", and anything else selects "mainHandHeight" and "oMainHandHeight". Then it performs the same getDeclaredField, setAccessible and setFloat steps the existing method uses. The duplication is about a dozen lines. In return the existing method's lines and its documented behaviour stay untouched.

Another option is to drop the five separate calls per hand and make a single call after the chain of instanceof checks, guarded by a flag. That would change more than the task asks for. Today, for example, an item that matches none of the five classes, or a tick where m_5776_ is false, leads to no pinning at all, and a flag would have to reproduce that exactly. Swapping each disableUseAnim() call for disableUseAnim(InteractionHand.MAIN_HAND) or disableUseAnim(InteractionHand.OFF_HAND) keeps every condition as it is, with only the argument new.

The overload keeps the error handling style of its sibling. Any lookup or access failure is caught and printed with printStackTrace, so the tick handler never sees an exception. If the second field lookup fails, the first field of the pair keeps its new value, just as in the no-arg method. A null renderer changes nothing and prints nothing. I state these points in the overload's javadoc. I also state what a null hand does: since only OFF_HAND selects the off-hand names, null pins the main-hand pair. No call site passes null, but the behaviour should still be written down rather than left to be guessed.

The call sites are in two runs, one per hand, each with five if blocks. The main-hand run uses "m_5776_()) {" with a space and the off-hand run uses "m_5776_()){" without one, and I keep each run's formatting. In each run I add a short comment before the first if, saying that only that hand's height pair is pinned. Those are the only changes in the two runs: the class checks, the casts and the animationprocedure assignment stay as they are.

Some comments need checking. The class header says disableUseAnim pins four hand-height floats. Once the handler uses the overload, that is no longer true of what the handler does, so I rewrite that sentence to say the handler pins only the requesting hand's pair. The comment before the off-hand block says disableUseAnim may run twice. It still can, once per hand, so it stays accurate and I leave it alone. The comments about the read-then-clear one-shot behaviour and about animationprocedure living on the item object are unaffected.

Timing and clearing do not change. The handler still acts only in TickEvent.Phase.START. It still skips GeoArmorItem stacks, still clears geckoAnim right after reading it even when no class matches, and still checks m_21205_ before m_21206_. A stack holding "swing" still yields animation = "swing" on the first tick and an empty value on the next, so the second tick neither assigns nor pins anything.

A second example shows the off-hand case. A SweetBerryShotgunItem sits in the m_21206_ slot with geckoAnim "fire", and the main hand holds a plain item with no request. Today the off-hand block sets animationprocedure to "fire" and then pins all four floats, so the main hand's height is forced to 1.0F. With the overload only offHandHeight and oOffHandHeight become 1.0F, and the main hand's pair is left as it was. The outer IAnimatable check still passes because of the off-hand item, exactly as before.

A test should check each hand separately against a renderer whose four heights start at a value other than 1.0F. A main-hand request should leave both main fields at 1.0F and both off fields unchanged. An off-hand request should do the reverse. Requests in both hands on one tick should end with all four at 1.0F. A direct call to the no-arg disableUseAnim() should still set all four. A tick where m_5776_ is false should clear geckoAnim without touching any height.

Nothing stored changes. The "geckoAnim" tag name, its empty-string sentinel and the animationprocedure field keep their meaning, so saved stacks and the item classes that read animationprocedure behave as before. The only observable change is which renderer heights a consumed request resets.

@@ -3,9 +3,10 @@
  * animation request on that stack's item. animatedItems runs only in the START phase. It checks
  * the stack from m_21205_ first and then the one from m_21206_, reading the value and clearing it
  * straight away. For the five listed item classes, when m_5776_ on the player's f_19853_ is true,
- * it copies the value into the item's animationprocedure field and calls disableUseAnim.
- * disableUseAnim uses reflection to pin four hand-height floats on the client's ItemInHandRenderer
- * at 1.0F.
+ * it copies the value into the item's animationprocedure field and calls disableUseAnim for that
+ * hand. The per-hand disableUseAnim uses reflection to pin only that hand's two height floats on
+ * the client's ItemInHandRenderer at 1.0F, so the other hand's height is left alone; the no-arg
+ * disableUseAnim still pins all four.
  */
 package net.mcreator.randomthings.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.randomthings.item.SweetBerryShotgunItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +37,7 @@
      * Sets mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight to 1.0F, giving each
      * field and its o-prefixed partner the same value. Any lookup or access failure is caught and
      * printed, so the method never throws, and fields set before the failure keep their new value.
+     * Pins both hands at once; disableUseAnim(InteractionHand) pins only one hand's pair.
      */
     public static void disableUseAnim(){
         try{
@@ -54,6 +57,30 @@
                 Field oldOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
                 oldOffHandHeightField.setAccessible(true);
                 oldOffHandHeightField.setFloat(renderer, 1.0F);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets only the given hand's height and its o-prefixed partner to 1.0F: OFF_HAND pins
+     * offHandHeight and oOffHandHeight, any other value (null included) pins mainHandHeight and
+     * oMainHandHeight. The other hand's pair keeps its value. Failures are caught and printed as in
+     * disableUseAnim(), and a null renderer changes nothing.
+     */
+    public static void disableUseAnim(InteractionHand hand){
+        String heightName = hand == InteractionHand.OFF_HAND ? "offHandHeight" : "mainHandHeight";
+        String oldHeightName = hand == InteractionHand.OFF_HAND ? "oOffHandHeight" : "oMainHandHeight";
+        try{
+            ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
+            if (renderer != null){
+                Field heightField = ItemInHandRenderer.class.getDeclaredField(heightName);
+                heightField.setAccessible(true);
+                heightField.setFloat(renderer, 1.0F);
+                Field oldHeightField = ItemInHandRenderer.class.getDeclaredField(oldHeightName);
+                oldHeightField.setAccessible(true);
+                oldHeightField.setFloat(renderer, 1.0F);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -82,25 +109,27 @@
                     event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
                     // The value lands on the item object returned by m_41720_, not on the stack,
                     // so all stacks of that item share the latest animation.
+                    // Only the m_21205_ height pair is pinned, so the item in the other hand keeps
+                    // its own height.
                     if (event.player.m_21205_().m_41720_() instanceof MagicScrollItem && event.player.f_19853_.m_5776_()) {
                         ((MagicScrollItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(InteractionHand.MAIN_HAND);
                     }
                     if (event.player.m_21205_().m_41720_() instanceof FleshBladeItem && event.player.f_19853_.m_5776_()) {
                         ((FleshBladeItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(InteractionHand.MAIN_HAND);
                     }
                     if (event.player.m_21205_().m_41720_() instanceof FireExtinguisherItem && event.player.f_19853_.m_5776_()) {
                         ((FireExtinguisherItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(InteractionHand.MAIN_HAND);
                     }
                     if (event.player.m_21205_().m_41720_() instanceof SweetBerryShotgunItem && event.player.f_19853_.m_5776_()) {
                         ((SweetBerryShotgunItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(InteractionHand.MAIN_HAND);
                     }
                     if (event.player.m_21205_().m_41720_() instanceof DualKatanaItem && event.player.f_19853_.m_5776_()) {
                         ((DualKatanaItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(InteractionHand.MAIN_HAND);
                     }
                 }
 
@@ -109,25 +138,27 @@
                 if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)){
                     animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
                     event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
+                    // Only the m_21206_ height pair is pinned, so the item in the other hand keeps
+                    // its own height.
                     if (event.player.m_21206_().m_41720_() instanceof MagicScrollItem && event.player.f_19853_.m_5776_()){
                         ((MagicScrollItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(InteractionHand.OFF_HAND);
                     }
                     if (event.player.m_21206_().m_41720_() instanceof FleshBladeItem && event.player.f_19853_.m_5776_()){
                         ((FleshBladeItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(InteractionHand.OFF_HAND);
                     }
                     if (event.player.m_21206_().m_41720_() instanceof FireExtinguisherItem && event.player.f_19853_.m_5776_()){
                         ((FireExtinguisherItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(InteractionHand.OFF_HAND);
                     }
                     if (event.player.m_21206_().m_41720_() instanceof SweetBerryShotgunItem && event.player.f_19853_.m_5776_()){
                         ((SweetBerryShotgunItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(InteractionHand.OFF_HAND);
                     }
                     if (event.player.m_21206_().m_41720_() instanceof DualKatanaItem && event.player.f_19853_.m_5776_()){
                         ((DualKatanaItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-                        disableUseAnim();
+                        disableUseAnim(InteractionHand.OFF_HAND);
                     }
                 }
             }
